The katha audio import goes wrong when the Firebase data changes, or the screen is closed, while tracks are still being stored. A second snapshot during the insert can leave rows from both snapshots in the table and a non-cancelable dialog that never closes. A cancelled read leaves "Getting audios..." up forever, and a half-written table can be treated as complete on the next launch. The table should always end up holding exactly the newest snapshot, an interrupted import should be fetched again, no dialog should outlive its work, and the shown list should respect text in the search box.

The import has two halves that run on different threads. readSnapshot runs on the UI thread, where it calls clearKathaAudiosTable, parses the children into radioList and starts an InsertionTask. The inserts then happen in doInBackground. Because printData attaches a value listener, readSnapshot can run again at any moment, including while the previous task is still inserting. Nothing in readSnapshot checks for that.

Take a first snapshot with three tracks, and suppose one row is written when a second snapshot, also with three tracks, arrives. Today the UI thread empties the table, but the first task carries on and writes its remaining two rows. AsyncTask's execute runs tasks one after another, so the second task then adds its own three. The table ends with five rows, although the comment above the clear promises exactly this snapshot.

The dialog suffers in the same scenario. Each onPreExecute assigns a new ProgressDialog to the shared dialog field. The second assignment drops the only reference to the first dialog while it is still showing. When the first task finishes, its onPostExecute dismisses the second dialog, and the second task later dismisses that same dialog again. The first dialog is never dismissed, and since it is not cancelable, the user is stuck behind it.

The root cause is that the clear is separate from the inserts it belongs to. If doInBackground empties the table itself, the serial execution of AsyncTask gives the ordering for free: the new task cannot clear until the old one has stopped writing. That holds across activity instances too, because the default executor is shared by the whole process. A lock around the database calls would be the other option, but it would block the UI thread while it waits.

Moving the clear fixes the row count, but finishing an outdated import is wasted work, and its onPostExecute would still show old rows and set the flag. So I keep the running task in a field and cancel it once a newer snapshot has parsed. I use cancel(false) because interrupting a thread in the middle of a database call gains little. The loop checks isCancelled before each row, and a cancelled AsyncTask never reaches onPostExecute.

In the example, the first task now stops after the row it is writing, the second task empties the table, and three rows are stored. For the dialog, onPreExecute dismisses whatever the dialog field still holds before replacing it. Only one import dialog is therefore up at a time, and it belongs to the latest task. I leave the field where it is, since it is public and other code could be reading it.

The cancel comes after the parsing loop on purpose. A child that makes getValue throw sends readSnapshot to its catch block. At present the table has already been emptied by then, so a bad later snapshot destroys good stored rows. With the new order, a failed parse touches neither the table nor a running import, and the existing error toast still appears.

Cancelling creates a risk of its own. If kathaAudiosInserted1 is already true from an earlier import in the same session, and a refill stops halfway, the next launch would take the partial table as complete. The same can happen today if the process dies during a refill. So doInBackground sets the flag to false before it empties the table, and onPostExecute sets it to true once all rows have been handled. The cost is that an interrupted refill needs a connection on the next launch, which I prefer to a silently short list.

clearKathaAudiosTable used to run inside readSnapshot's try block, so an exception there led to a log line and a toast. In doInBackground an uncaught exception would crash the app instead. I catch it and return its text as the task's result, which until now is always null. onPostExecute then dismisses the dialog, shows the same toast text and returns, leaving both the flag and the shown list alone.

The listener's onCancelled is empty at present. If Firebase refuses the read, no onDataChange follows, so progressDialog stays on screen with no way to close it. The method now logs the error, dismisses the dialog and shows the same toast text the file uses for a failed snapshot. If the refusal comes after data has already arrived, dismissing the dialog a second time does no harm.

Leaving the screen needs handling as well. printData passes an anonymous listener and keeps no reference to it, so it probably stays attached after the activity is destroyed, and a later snapshot would then try to show a dialog on a dead window. I store the listener and detach it in onDestroy, which also cancels the import and dismisses both dialogs. I choose onDestroy over onStop because briefly switching to another app should not abort the import. An activity that never called printData has null in these fields, and the safe calls cover that.

One more effect of repeated snapshots shows up in the list itself. onPostExecute always refills albumList with every row, even when the search box contains text. With "12" typed, a later snapshot makes all tracks appear under that query. When the box is not empty, the task now calls searchDatabaseForWhatISearch with its text instead, after the flag is saved. The task has closed the shared helper by then, so I rely on it reopening on demand, as the comment above the close call implies.

I leave some behaviour alone. A row whose insert fails is still skipped while the rest continue, and the flag is still set afterwards. A null entry in rows still trips the non-null assertion in the loop, though the flag is already false by then, so a later launch fetches again. The Robolectric test that builds and sets up KathaJsoup gets the same activity as before, because no existing name or signature changes.

A test should deliver two snapshots with the first import still in progress, and check that the table holds only the second one's rows and that no dialog is showing. Another should destroy the activity halfway through an import and check that kathaAudiosInserted1 is false and the listener is detached. Smaller cases are a cancelled read, which must close progressDialog, a snapshot that fails to parse, which must keep the stored rows, and an import that finishes with text in the search box.

@@ -67,6 +67,14 @@
      */
     var radioList: ArrayList<DisplayHelper?>? = null
     var firebaseDatabase : FirebaseDatabase? = null
+    /**
+     * Listener attached by printData, kept so that onDestroy can detach it.
+     */
+    private var audioListener: ValueEventListener? = null
+    /**
+     * The import started last; a newer snapshot or onDestroy cancels it.
+     */
+    private var insertionTask: InsertionTask? = null
     private var playlistManager: PlaylistManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,10 +179,15 @@
             progressDialog!!.setCancelable(false)
             progressDialog!!.show()
 
-            // A value listener stays attached, so any later change under the node runs
-            // readSnapshot again and rebuilds the table.
-            mDatabase!!.addValueEventListener(object : ValueEventListener {
+            // A value listener stays attached until onDestroy, so any later change under the node
+            // runs readSnapshot again and rebuilds the table.
+            val listener = object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {
+                    Log.e(TAG, "printData: cancelled : " + databaseError)
+                    // No snapshot follows a cancelled read, so the dialog has to be closed here;
+                    // the user cannot close it.
+                    progressDialog!!.dismiss()
+                    AppConstants().centralToast(this@KathaJsoup, "Some error occured. Please restart app.")
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -183,7 +196,9 @@
                     // dialog covers the insert.
                     progressDialog!!.dismiss()
                 }
-            })
+            }
+            audioListener = listener
+            mDatabase!!.addValueEventListener(listener)
 
         }
         catch (ignore: Exception)
@@ -201,16 +216,21 @@
             // keeps its own.
             val radioList = java.util.ArrayList<DisplayHelper?>()
             this.radioList = radioList
-            // The table is emptied first so the inserts that follow hold exactly this snapshot and
-            // no rows from an earlier one.
-            myDataBase!!.clearKathaAudiosTable()
+            // The table is not touched here. InsertionTask empties it just before its inserts, so
+            // a snapshot that fails to parse leaves the stored rows as they are.
             for (snapshot in dataSnapshot.children) {
                 // Children that do not map to DisplayHelper add a null entry, which InsertionTask
                 // later asserts non-null.
                 val track = snapshot.getValue<DisplayHelper>(DisplayHelper::class.java)
                 radioList.add(track)
             }
-            InsertionTask().execute()
+            // Only the newest snapshot counts, so an import that is still running stops at its
+            // next row. AsyncTask runs tasks one after another, so the new task empties the table
+            // only once the old one has stopped writing.
+            insertionTask?.cancel(false)
+            val task = InsertionTask()
+            insertionTask = task
+            task.execute()
         }catch (e: Exception)
         {
             Log.e("KathaJ", "doYourWorkSnapshot: exception : " + e)
@@ -299,6 +319,19 @@
         build.build()
         build.build().show()
     }
+    override fun onDestroy() {
+        // A snapshot arriving after this point would open a dialog on a dead window, so the
+        // listener is detached first.
+        audioListener?.let { mDatabase?.removeEventListener(it) }
+        audioListener = null
+        // An import cancelled part-way leaves the flag unset, so the next launch fetches again.
+        insertionTask?.cancel(false)
+        insertionTask = null
+        progressDialog?.dismiss()
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // The slide-down animation runs when the screen closes, before finishCode decides what
@@ -336,15 +369,19 @@
     }
 
     /**
-     * Writes the captured snapshot rows to the local table off the UI thread and then shows them.
-     * It has to be constructed after readSnapshot sets radioList, because rows reads that field
-     * once.
+     * Empties the local table, writes the captured snapshot rows to it off the UI thread and then
+     * shows them. It has to be constructed after readSnapshot sets radioList, because rows reads
+     * that field once. The result is null on success and the error text if the table could not be
+     * emptied. A cancelled task neither sets the flag nor changes the shown list.
      */
     private inner class InsertionTask: AsyncTask<String, String, String?>() {
         private val rows = radioList!!
 
         override fun onPreExecute() {
             super.onPreExecute()
+            // A task cancelled by a newer snapshot leaves its dialog showing, so that one is
+            // closed before the field is reused.
+            dialog?.dismiss()
             // A non-cancelable dialog keeps the list from being used while the table is half
             // filled.
             dialog = ProgressDialog(this@KathaJsoup)
@@ -360,8 +397,22 @@
         }
 
         override fun doInBackground(vararg strings: String?): String? {
+            try
+            {
+                // The flag is unset before the table is emptied, so a refill that is cut short is
+                // fetched again on the next launch instead of being read as complete.
+                editor!!.putBoolean("kathaAudiosInserted1", false).commit()
+                myDataBase!!.clearKathaAudiosTable()
+            }
+            catch (e: Exception)
+            {
+                Log.e(TAG, "InsertionTask: exception on clearing:" + e)
+                return e.toString()
+            }
             for (i in 0 until rows.size)
             {
+                // Rows written before a cancel are removed when the next import empties the table.
+                if (isCancelled) break
                 val helper = rows[i]!!
                 try
                 {
@@ -384,10 +435,23 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
+            dialog!!.dismiss()
+            if (result != null)
+            {
+                // Nothing was written, so the flag stays unset and the shown list is left alone.
+                AppConstants().centralToast(this@KathaJsoup, "Some error occured. Please restart app.")
+                return
+            }
             // commit writes the flag synchronously, so the next launch reads the local table even
             // if the app stops right after.
             editor!!.putBoolean("kathaAudiosInserted1", true).commit()
-            dialog!!.dismiss()
+            val searched = angEditText!!.text.toString()
+            if (searched.isNotEmpty())
+            {
+                // The search box still holds a query, so the new rows are shown through it.
+                searchDatabaseForWhatISearch(searched)
+                return
+            }
             // The shown list changes here on the UI thread, and holds this snapshot alone.
             albumList!!.clear()
             for (helper in rows) albumList!!.add(helper!!)
